When a profile screen comes up looking wrong, the log gives no hint why. A star grade with no artwork of its own, an isAuth value no branch handles, a grade whose badge drawable does not exist and a grade above 81 all pass silently. A failed load shows its message to the user, but the error code is lost. Please have each of these cases leave a warning carrying the offending value, and have a failure also say whether a profile was already on screen. What the user sees must stay exactly the same, and normal profiles should log no warnings.

This callback turns a server result into the look of a profile screen, and several of its decisions depend on small integer codes. Where a code is one the client knows, the screen follows it. Where it is not, the code takes a quiet fallback, and the fallback looks much like a legitimate state. Someone holding a screenshot of a profile with a missing badge cannot tell whether the server sent an odd value or the app lacks a drawable. That gap is what I want to close.

The star grade is the simplest case. The default branch puts hot_list_item_0 on typeImage3 for every value the earlier cases do not take. Zero belongs there, as the ungraded state, but so does 6 or -1 today, and all three look identical. With a star grade of 6 the present lines show hot_list_item_0 and nothing else happens. Under the new lines the same drawable is set, and a warning says "Unexpected star grade 6, showing hot_list_item_0". With 0, the image is set and the log stays quiet.

The isAuth chain ends without an else. Its last branch sets mivazo_cast_own and hides typeImage2, and then the method moves on to store the user. A value outside the chain therefore touches neither icon, so they keep whatever an earlier load or the layout gave them. That is awkward to diagnose, because the result depends on history rather than on the current response. I add a final branch that reports the value and says the icons are untouched. It excludes 0, because that means an unverified user whose tag row is hidden, and warning there would bury the useful lines.

The grade badge has two silent outcomes. The resource id comes from a lookup by name, and such a lookup returns 0 when the name does not exist. Passing 0 to setBackgroundResource removes the background, so the badge simply disappears. The warning goes just before that call and prints the name that was looked up, which is more useful than the number alone because it can be searched for directly among the resources. A negative grade should end up here as well, since no drawable name is likely to match it.

The other outcome is a grade beyond the supported range. For 82, the present block is skipped and gradeImage keeps its previous background, with no trace. Under the new lines a separate branch for values above 81 logs "Grade 82 is above 81, grade image left as it was" and still leaves the image alone. I spell that bound out rather than testing for non-zero, so the branch reads correctly on its own. A grade of 0 matches neither branch and remains silent.

On failure, the message goes to a toast and the error code goes nowhere, although it is the more dependable of the two for finding a cause. I log both. I also separate a failed refresh from a failed first load, because one leaves a usable older profile and the other leaves the user with nothing. The root layout's visibility answers that question: it is probably hidden until the first successful load, which I should check against the layout. For a code of 500 on a hidden root layout, the warning reads "First profile load failed, code 500" followed by the message.

I considered a single summary line for every successful load instead. It would be easier to write, but it would print on every refresh of a healthy profile, and the reader would still need to know which values are abnormal. Reporting at the spot where the fallback is taken puts that knowledge in the code that has it. Warning level suits all of these, since the screen keeps working and nothing is thrown.

I keep the content of the warnings narrow. They carry codes, a drawable name and the failure message that the user already sees in the toast. They do not carry the user id, nickname or address, because a device log is no place for profile data and none of it helps to explain a missing badge. A null message is harmless, as string concatenation prints it as null.

Nothing changes for callers. HotHeadActivity passes a new HotHeadDataCallback built from itself to setListener on its user info request, and the constructor and both listener methods keep their shape. The order of view updates stays as it is, and the toast still comes last on failure. The description at the top of the class does need correcting, because it says that onFailure only ends the refresh and shows the message, which would no longer be true.

A test should pin both sides: star grade 6, isAuth 3, grade 82 and a grade with no drawable each give one warning containing the value or name, while star grade 0, isAuth 0 and grade 0 give none. It should also check that the fallback drawable is still set for star grade 6, and that a failure logs its code with the right wording for a visible and a hidden root layout. The tests need an environment where Android's Log can be captured, since the plain stub used by local unit tests would not record anything.

@@ -3,11 +3,13 @@
  * loading and refresh state and empties the rebuilt containers and picture list. It then writes
  * each section of the result into the activity's views and fields. Comparing the stored USERID
  * preference with the activity's userId decides whether the viewer is the owner, which changes the
- * video placeholder, the follow button and the rating panel. onFailure only ends the refresh and
- * shows the message.
+ * video placeholder, the follow button and the rating panel. Star grade, isAuth and grade values
+ * that the screen has no artwork or branch for are logged as warnings, without changing what is
+ * shown. onFailure ends the refresh, logs the error code and shows the message.
  */
 package com.mivazo.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mivazo.R;
@@ -17,6 +19,8 @@
 import com.mivazo.util.ToastUtils;
 
 class HotHeadDataCallback implements HotHeadLoader.Listener {
+	
+	private static final String TAG = "HotHeadDataCallback";
 	
 	final HotHeadActivity activity;
 	
@@ -92,6 +96,14 @@
 			
 			activity.typeImage3.setBackgroundResource(R.drawable.hot_list_item_0);
 			
+			// 0 is the ordinary ungraded case; any other value here has no drawable of its own.
+			if (activity.videoCount != 0) {
+				
+				Log.w(TAG, "Unexpected star grade " + activity.videoCount
+						+ ", showing hot_list_item_0");
+				
+			}
+			
 			break;
 		
 		}
@@ -217,6 +229,14 @@
 				activity.typeImage1.setBackgroundResource(R.drawable.mivazo_cast_own);
 				
 				activity.typeImage2.setVisibility(View.GONE);
+
+			} else if (result.getResult().getUser().getIsAuth() != 0) {
+
+				// 0 is an unverified user, whose tag row is hidden anyway. Any other value here
+				// leaves the icons showing whatever the layout or an earlier load gave them.
+				Log.w(TAG, "Unhandled isAuth " + result.getResult().getUser().getIsAuth()
+						+ ", type icons left as they were");
+
 			}
 
 			activity.user = result.getResult().getUser();
@@ -254,7 +274,20 @@
 							activity.getApplicationContext()
 									.getPackageName());
 
+			// getIdentifier gives 0 for an unknown name, and a background resource of 0 clears
+			// the image, so the badge would otherwise vanish without a trace.
+			if (gradeId == 0) {
+
+				Log.w(TAG, "No drawable named " + gradeName + ", grade image cleared");
+
+			}
+
 			activity.gradeImage.setBackgroundResource(gradeId);
+
+		} else if (result.getResult().getGrade() > 81) {
+
+			Log.w(TAG, "Grade " + result.getResult().getGrade()
+					+ " is above 81, grade image left as it was");
 
 		}
 
@@ -467,6 +500,19 @@
 		
 		activity.loadingMore = false;
 		
+		// The toast shows only the message, so the code is kept in the log. The root layout tells
+		// a failed refresh of a filled screen from a first load that left nothing to see.
+		if (activity.rootLayout.getVisibility() == View.VISIBLE) {
+			
+			Log.w(TAG, "Profile refresh failed, earlier content stays, code " + errorCode
+					+ ": " + msg);
+			
+		} else {
+			
+			Log.w(TAG, "First profile load failed, code " + errorCode + ": " + msg);
+			
+		}
+		
 		ToastUtils.show(activity.getApplicationContext(), msg);
 		
 	}
